Tapping the mute control twice does not bring the sound back to where it was. Muting works from any level, but unmuting always jumps to full volume. A viewer who had turned the player down to 0.4 hears it at 1.0 after a mute and unmute. The mute button should act like a real mute: unmuting should return to the level the player had just before it was muted. It should fall back to full volume only when no earlier level is known. The published muted flag must keep following the player's actual volume.

The volume branch of `onClick` reads the player's current volume and chooses its target with one ternary: if the volume is exactly zero it sets 1.0, and otherwise it sets 0.0. It then reads the volume back and publishes `muted` from that value. The comment above the ternary admits the cost: a volume of 0.4 becomes 0, and 0 becomes 1 "rather than the earlier level". The earlier level is lost because nothing stores it. The branch keeps only a local `currentVolume`, which is gone once the tap is handled.

So the missing piece is state that outlives a single tap. It has to be written when the player is muted and read when it is unmuted. The listener is the obvious owner. It already holds `kind` and `activity` as fields, and the same instance handles every tap on the mute control for that activity. A private float field on the listener covers this. I will not try to keep the level on `PlayerSession`, because the session's fields are defined elsewhere and this change should stay inside this class. The session already carries `muted`, a boolean, which is the right shape for what the UI observes, so it stays as it is.

The branch has grown past a few lines, so I will move the volume handling out of the switch into its own private method. Case 2 will then call that method and `break`, like the other short cases. The method keeps the same steps as today: get the session from `sessionLazy`, cast the player from `playerDependencies` to `ExoPlayer`, read the volume, set the target, read it back and publish `muted`. Only the choice of target changes.

The rule for the target becomes this. If the current volume is not exactly zero, remember it in the field and set 0. If it is exactly zero, set the remembered level. I keep the "only an exact zero counts as muted" rule, because the read-back and the published flag depend on that same exact comparison. Changing it to a threshold would be a separate behaviour change, and a caller could notice it.

The remembered value needs a defined "nothing known" state. The field starts at 0.0, which can never be a remembered level, since the code only remembers non-zero volumes. A small helper turns the field into the level to restore. If the value is zero or below, or NaN, it returns full volume. Otherwise it returns the value capped at 1.0, so a strange volume that slipped through cannot be pushed back above the player's usual range. Full volume gets a named constant in place of the bare 1.0F. That keeps the fallback and the cap the same number.

Example: the player is at 0.4 and the user taps mute. Today the target is 0.0 and `muted` becomes true. With the new lines the target is also 0.0 and `muted` is true, but the field now holds 0.4. On the second tap the current volume is 0.0. Today that gives 1.0 and `muted` false. The new lines give 0.4 and `muted` false. A second example: the player is already at 0.0 when this listener is first tapped, perhaps because it was started silent. The field is still 0.0, so the helper falls back and the player goes to 1.0, exactly as it does today. That path stays backward compatible.

Some edge cases. If the volume is changed to another non-zero level by some other path while muted, the next tap sees a non-zero volume. It remembers the new level and mutes, which is the right reading of the user's intent. If the volume is driven back to zero by another path after the listener remembered a level, unmuting restores that older level. I accept this, because it matches what a mute button usually does. If the activity probably creates a fresh listener when it rebinds, for example after a configuration change, the memory is lost. The next unmute then falls back to full volume, which is no worse than the present behaviour.

The published flag still comes from reading the volume back, not from the requested target. So if the player clamps or refuses a value, `muted` still describes reality, as the existing comment promises. I move that comment into the new method unchanged. The comment about the ternary is now false, so I replace it with one that describes remembering the level. The class header also says what mute does, so it gains a clause about restoring the earlier level.

The other cases do not change. Back, play/pause and replay/retry keep their code and ordering, and the constructor and the public `kind` and `activity` fields keep their names. The default branch still catches every kind other than 0, 1 and 2. No caller has to pass anything new.

A test should drive a listener of kind 2 against a player whose volume starts at 0.4. It should check volume 0.0 and `muted` true after one click, then volume 0.4 and `muted` false after a second click. A second case should start at 0.0 and expect 1.0 and `muted` false after one click. A third should set the volume to 0.7 between two mute cycles and check that the second unmute restores 0.7 rather than 0.4.

@@ -2,7 +2,8 @@
  * Handles taps on the player controls of one activity, with kind choosing the action: back,
  * play/pause toggle, mute toggle, or replay/retry. The player actions read the activity's lazily
  * created session and act on the player it holds. The mute action also publishes the new state to
- * the session's muted value.
+ * the session's muted value, and unmuting returns the player to the level it had before it was
+ * muted through this listener, or to full volume when no earlier level is known.
  */
 package app.player.binding;
 
@@ -22,6 +23,12 @@
 
    public final int kind;
    public final PlayerActivity activity;
+
+   private static final float FULL_VOLUME = 1.0F;
+
+   // Level the player had when it was last muted through this listener; zero means nothing is
+   // remembered yet.
+   private float volumeBeforeMute = 0.0F;
 
     public PlayerControlClickListener(PlayerActivity activity, int kind) {
         this.kind = kind;
@@ -50,20 +57,7 @@
                break;
 
            case 2: //volume
-               PlayerSession sessionSe = (PlayerSession) hostActivity.sessionLazy.getValue();
-               PlayerDependencies dependenciesSe = sessionSe.playerDependencies;
-               ExoPlayer exoPlayer = (ExoPlayer) dependenciesSe.getPlayer();
-               float currentVolume = exoPlayer.getVolume();
-
-               // Only an exact zero counts as muted, so a volume of 0.4 becomes 0, and 0 becomes
-               // full volume 1 rather than the earlier level.
-               float targetVolume = currentVolume == 0.0F ? 1.0F : 0.0F;
-               exoPlayer.setVolume(targetVolume);
-
-               // The volume is read back so the published mute flag follows the player's actual
-               // value, not the requested one.
-               boolean muted = exoPlayer.getVolume() == 0.0F;
-               sessionSe.muted.setValue(muted);
+               toggleMute(hostActivity);
                break;
 
            default: //replay / retry
@@ -87,4 +81,37 @@
        }
 
    }
+
+   private void toggleMute(PlayerActivity hostActivity) {
+       PlayerSession sessionSe = (PlayerSession) hostActivity.sessionLazy.getValue();
+       PlayerDependencies dependenciesSe = sessionSe.playerDependencies;
+       ExoPlayer exoPlayer = (ExoPlayer) dependenciesSe.getPlayer();
+       float currentVolume = exoPlayer.getVolume();
+
+       // Only an exact zero counts as muted. Any other level is remembered before muting, so a
+       // volume of 0.4 becomes 0 and the next tap brings it back to 0.4.
+       float targetVolume;
+       if (currentVolume == 0.0F) {
+           targetVolume = restoredVolume();
+       } else {
+           this.volumeBeforeMute = currentVolume;
+           targetVolume = 0.0F;
+       }
+       exoPlayer.setVolume(targetVolume);
+
+       // The volume is read back so the published mute flag follows the player's actual
+       // value, not the requested one.
+       boolean muted = exoPlayer.getVolume() == 0.0F;
+       sessionSe.muted.setValue(muted);
+   }
+
+   // Falls back to full volume when no usable level was remembered, such as a player that was
+   // already silent before its first tap through this listener.
+   private float restoredVolume() {
+       float remembered = this.volumeBeforeMute;
+       if (Float.isNaN(remembered) || remembered <= 0.0F) {
+           return FULL_VOLUME;
+       }
+       return Math.min(remembered, FULL_VOLUME);
+   }
 }
